Product stores several values that nothing outside the class can read. renewable, popular and active are kept, copied, merged and parcelled, but they have no getter. The same goes for currency, cos_id, region, selector and price. Screens that list or sell products cannot show a "popular" badge, hide inactive items, label renewable plans or show the raw price and its currency, even though the data is already there.

Make all of these values readable. The three flags should behave like the existing did and is_featured flags, so callers get false instead of null. Existing callers must keep working unchanged.

Product is a plain holder of strings, Boolean objects and one MinuteRates value. It is filled by the title-and-rate constructor, the copy constructor, the Parcel constructor, and updateData, which only fills fields that are still null. Getters exist for most fields, but not all. The comment above the fields says so directly: renewable, popular and active have no getter here. Scanning the accessors, currency, cos_id, region, selector and price have none either.

So the class carries data in and keeps it through every transport path it supports, then gives nobody outside a way to read it. The copy constructor copies those fields, updateData merges them, and writeToParcel and the Parcel constructor round-trip them. The only thing missing is read access.

The callers I know of read things like getFlag, getTitle, getCode, getCredit, getDid and getConvert_currency. A screen that wants to mark a popular plan, skip an inactive one, or show the plain price next to its currency has no route to those values. The only options would be reflection or keeping a parallel copy of the server data, and both are worse than a getter.

The fix is read-only accessors for the eight fields that lack one, named in the same style as the existing ones. That gives getRenewable, getPopular, getActive, getCurrency, getCos_id, getRegion, getSelector and getPrice, with underscores kept where the field has them, as in getAndroid_pid or getPlan_minutes. Matching the existing style matters because callers already read names like getNum_messages. A different scheme such as isPopular or getCosId would make the class inconsistent for no gain.

The Boolean accessors need a decision about null. The class already has a clear convention for it. getDid returns (did == null) ? false : did, and getIs_featured does the same. Callers write if(product.getDid()), which would throw on auto-unboxing if the getter ever returned null. So getRenewable, getPopular and getActive follow that pattern exactly: they return Boolean, and they return false when the field is unset. Returning the raw field would be more honest about the three-state storage. It would also hand callers a null that explodes in an if. That breaks the convention the rest of the class has set, and it would differ depending on how the Product was built.

That last point is worth spelling out. A Product built with new Product("Gold", "0.05") has all five Boolean fields null. A Product read from a Parcel has all five set to true or false, because the Parcel constructor computes in.readByte() != 0. A raw getter would return null in the first case and false in the second for what is really the same "not set" state. Mapping null to false makes both paths agree, and that matches what the Parcel writer already does when it packs null as 0.

I am deliberately not adding setters. The class only has two, setFlag and setCode, and the request is about reading values that are already delivered. Adding mutators would widen the surface beyond the stated need. I also leave the Parcel format alone. Keeping null across a round trip would need a new byte encoding. An old reader treats any non-zero byte as true, so a change there could misread data written by another build. With the getters mapping null to false, the existing encoding already gives callers the same answer on both sides of a Parcel.

The string getters are plain returns. They can give null, exactly like getRegion's neighbours getName and getFlag do today. I do not turn null into an empty string. No other string getter does that, and a caller such as CreditAdapter already tests getConvert_currency() == null, so null is the expected "absent" signal for strings in this class. I also do not try to combine price with currency or convert_rate into a formatted amount. That would mean guessing how the server means those values to relate, and the request is only to expose them.

Placement follows the existing grouping so the accessors sit near related ones. getRenewable goes after getMinutes. getRegion and getSelector go after getName. getCurrency, getCos_id and getPrice go after getCredit, since they all describe money or billing identity. getActive goes after getVoicemail, next to getDid's area. getPopular goes after getIs_featured, because both are display flags.

The field comment also has to change, because its claim that renewable, popular and active have no getter stops being true. The new wording says that every Boolean getter turns null into false, so callers never see null from them, and that the String getters may return null. Other comments in the class stay accurate. The Parcel constructor comment still says the five Boolean fields are never null after it runs. The updateData comment still describes fill-only-if-null behaviour, which nothing here touches.

Here are some concrete cases. Take new Product("Gold", "0.05"). Today there is no way to ask it for popular at all. With the change, getPopular() returns false, getActive() returns false, getRenewable() returns false, and getPrice() and getCurrency() return null. Now take a Product rebuilt from a Parcel whose writer had popular set to true and active set to null. The bytes written are 1 and 0, the reader sets popular to true and active to false, and the new getters return true and false respectively.

updateData interacts with these getters in a predictable way. Suppose this.popular is null and the other product's popular is true. After updateData, this.popular is true and getPopular() returns true. If this Product came from a Parcel instead, popular is already false rather than null. updateData keeps false, and getPopular() returns false. That is the existing merge rule, and the updateData comment already warns about it. The getters do not change it; they only make it observable.

Nothing that callers use today changes. No existing getter's name, return type or behaviour moves. The constructors, updateData, CREATOR, describeContents and the Parcel read and write order are untouched, so every current call such as getDid(), getConvert_currency(), getBundle_sms() or getAndroid_pid() compiles and returns what it did before.

A test should pin down a few things. For each of getRenewable, getPopular and getActive, a Product built from title and rate returns false and never null. A Product whose flag is true, reached through the copy constructor from a source that had it set, or through updateData, returns true. After a writeToParcel and Parcel constructor round trip, true stays true and null comes back false. For the string getters, a test should check that a value merged in by updateData is returned as-is, and that an unset one is null. Another check should confirm that getDid and getIs_featured still behave exactly as before.

@@ -14,8 +14,9 @@
 public class Product implements Parcelable {
 
     /**
-     * The Boolean fields are objects so that null can mean unset. getDid and getIs_featured turn
-     * null into false, and renewable, popular and active have no getter here.
+     * The Boolean fields are objects so that null can mean unset. Every Boolean getter (getDid,
+     * getIs_featured, getRenewable, getPopular and getActive) turns null into false, so callers
+     * never see null from them. The String getters return the stored value and may return null.
      */
     private MinuteRates minutes;
     private Boolean renewable;
@@ -139,10 +140,31 @@
         return minutes;
     }
 
+    /**
+     * Returns false for an unset renewable, in the same way as getDid, so callers never see null.
+     */
+    public Boolean getRenewable() {
+        return (renewable == null) ? false : renewable;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the stored region, or null when it is unset.
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * Returns the stored selector, or null when it is unset.
+     */
+    public String getSelector() {
+        return selector;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -192,6 +214,29 @@
     }
 
     /**
+     * Returns the stored currency, or null when it is unset. It is independent of
+     * getConvert_currency and is returned exactly as stored.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Returns the stored cos_id, or null when it is unset.
+     */
+    public String getCos_id() {
+        return cos_id;
+    }
+
+    /**
+     * Returns the stored price exactly as held, or null when it is unset. No conversion with
+     * convert_rate is applied here.
+     */
+    public String getPrice() {
+        return price;
+    }
+
+    /**
      * Returns false for an unset did, so callers never see null.
      */
     public Boolean getDid() {
@@ -202,6 +247,13 @@
         return voicemail;
     }
 
+    /**
+     * Returns false for an unset active, in the same way as getDid, so callers never see null.
+     */
+    public Boolean getActive() {
+        return (active == null) ? false : active;
+    }
+
     public String getPlan_minutes() {
         return plan_minutes;
     }
@@ -212,6 +264,14 @@
 
     public Boolean getIs_featured() {
         return (is_featured == null) ? false : is_featured;
+    }
+
+    /**
+     * Returns false for an unset popular, in the same way as getIs_featured, so callers never see
+     * null.
+     */
+    public Boolean getPopular() {
+        return (popular == null) ? false : popular;
     }
 
     public String getConvert_currency() {
